When the enterprise account audit list fails to load, the user has no way to try again. If the first page fails, the list is hidden, pull-to-refresh is switched off and the no-data view stays on screen until some other screen sends a refresh broadcast. If a later page fails, load-more is switched off, yet the page counter has already moved on. That means a later attempt would skip a page. The wanted behaviour: tapping the no-data view after a failed first page reloads the list. A failed later page keeps its rows and tells the user to pull up to retry that same page.

Today the list is driven by one shared `page` field. `onRefresh` and the refresh broadcast set it to 1, and `onLoadMore` increments it before calling `getData`. `getData` then builds a `GetListDataTask` and sends the request. The task itself does not know which page it asked for. When a response or failure comes back, its callbacks read the current `page` to decide what to do.

The failure path is where the gap is. `onFailed` always calls `listView.setPullLoadEnable(false)`. When nothing is loaded, or `page == 1`, it also disables pull-to-refresh, shows `noData` and hides the list. After a first-page network failure the user therefore sees a no-data view they cannot act on. The list is gone, so there is nothing to pull. Refresh is disabled anyway. Nothing on the no-data view responds to a tap. The only way back is the `action.refreshList` broadcast, which comes from elsewhere and not from the user on this screen.

A later page has a related problem. Say pages 1 and 2 each came back with 10 rows, so load-more is enabled and `page` is 2. Pulling up runs `page++`, making it 3, and requests page 3. If that request fails, `onFailed` keeps the rows, because the list is non-empty and `page` is not 1. It switches load-more off and leaves `page` at 3. The user can only start over with a pull-to-refresh.

The parse-error variant is worse. `parJson` sets `volleyError` and returns null, and `onSuccess` then simply returns at the `volleyError != null` check. For page 3 this leaves load-more in whatever state it was in, which is enabled, since only a full page gets this far. The next pull-up increments `page` to 4, and page 3 is silently skipped.

I want two things. First, tapping the no-data view after a first-page failure reloads page 1, with the same wait dialog as the first load. Second, a failed later page moves `page` back to the last page that actually loaded, keeps load-more on, and shows a short hint to pull up again. With that, the next `onLoadMore` asks for the same page once more.

For the counter rollback, the task needs to know which page it requested. The shared field can change while a request is in flight, because a pull-to-refresh or a broadcast can reset it to 1. So I pass `page` into the `GetListDataTask` constructor and keep it as a final field. A single helper on the task handles a failed later page. It returns early if `page` no longer equals the requested page, which covers a refresh or broadcast having already reset things. Otherwise it sets `page` to requested minus one, enables load-more and shows the toast.

Both later-page failure paths call that helper. In `onSuccess` it runs only when the requested page is above 1. In `onFailed` it runs in the branch that keeps the rows. A stale failure from an abandoned request then cannot turn load-more back on over a fresh first page.

I considered the simpler alternative of calling `page--` directly in `onFailed`. It would be wrong whenever a refresh reset the field to 1 before the old load-more failed, because `page` would become 0. Keeping the requested page on the task avoids that. It also leaves `onSuccess`'s existing `page == 1` check alone, so the page-1 path is unchanged. Another option was to leave load-more disabled and rely on pull-to-refresh. That throws away the loaded position, which is exactly what the user is trying to keep.

In the later-page branch of `onFailed` I also call `completeLoad()`. The success path calls it before handling the result, but the failure path never did. Since load-more now stays enabled after a failure, the footer has to leave its loading state. Otherwise XListView probably will not fire `onLoadMore` again. In the first-page branch I keep the original order: load-more off, refresh off, `noData` shown, list hidden. I add `noData.setClickable(true)` so a tap works, then return.

For the tap itself I use an anonymous `View.OnClickListener` field, in the same style as `mRefreshBroadcastReceiver`. I do not make the fragment implement the interface. `BaseFragment` provides the title bar's left button and may well route clicks through its own `onClick`, and overriding that could break the back button. The listener sets `page = 1` and calls `getData(true)`, so the wait dialog shows just as on the first load. It also sets the view non-clickable, so repeated taps during the request do not stack up duplicate loads. `onFailed` makes it clickable again, and on success `onSuccess` hides the view anyway. I register it in `setListener`, which runs after `initView` has found `noData`.

The toast needs `android.widget.Toast`, part of the platform the file already builds on. The text follows the file's habit of inline Chinese literals such as "JSON解析错误". I pass `activity`, the host the fragment is built with; the list activity constructs the fragment with itself. The constructor change affects only the private inner task, so the public constructors of the fragment stay exactly as they are.

Several comments become false and need mending. The header says the page field is shared by three triggers, but the retry tap is now a fourth, and a failed later page moves the field back. The comment above `getData(true)` in `onActivityCreated` says it is the only load with the show flag set, which is no longer true. The `onFailed` comment does not mention the retry tap on the no-data view. The `onLoadMore` comment should mention that a failed page is moved back. The `getData` javadoc gains a sentence about the task remembering its page.

Two examples with the new lines. First, pages 1 and 2 loaded with 10 rows each, then page 3 fails on the network. `onFailed` sees a non-empty list and `page` equal to 3, so it keeps the rows and stops the footer. The helper sees that `page` still equals the requested 3, sets it to 2, enables load-more and shows the hint. The next pull-up makes `page` 3 again and requests page 3, not 4. Second, the first load fails. The no-data view appears with refresh off, as before, but a tap now sets `page` to 1 and shows the wait dialog. If that load returns 4 rows, `onSuccess` hides the no-data view, shows the list and leaves load-more off, because 4 is under 10.

Edge cases. If a refresh resets `page` to 1 while a page-3 request is still pending, a later failure of that request finds `page` at 1, not 3. It then either takes the first-page branch, if `page == 1`, or is ignored by the helper's guard. A parse failure on page 1 keeps its current behaviour: rows are cleared and the empty list stays pull-refreshable. An empty first page still shows as an empty list, because that is outside this change.

A test should cover the following. A failed page 3 after two full pages leaves `page` at 2, keeps load-more enabled, and makes the next `onLoadMore` request page 3. A failure whose requested page no longer matches `page` changes nothing. Tapping the no-data view after a first-page failure issues a page-1 request with the dialog, and a second tap before the response does not issue another.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of enterprise accounts awaiting audit and opens a web detail page for the
- * tapped one. getData sends the user's id, token and current page as a GET request. The inner task
- * parses the "data" array, and its onSuccess replaces the list on page 1 or appends later pages
- * before handing the list to the adapter. The page field is shared by pull-to-refresh, load-more
- * and a refresh broadcast, each of which sets it before calling getData. onActivityCreated sets up
- * the views before the listeners and the first load, since both use the list view and adapter.
+ * tapped one. getData sends the user's id, token and current page as a GET request, and the task
+ * remembers which page it asked for. The inner task parses the "data" array, and its onSuccess
+ * replaces the list on page 1 or appends later pages before handing the list to the adapter. The
+ * page field is shared by pull-to-refresh, load-more, the retry tap on the no-data view and a
+ * refresh broadcast, each of which sets it before calling getData. A later page that fails moves
+ * page back so that the next load-more asks for it again. onActivityCreated sets up the views
+ * before the listeners and the first load, since both use the list view and adapter.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -81,7 +84,8 @@
         initView();// 初始化View
         setListener();// 监听事件设置
         initIntentFilter();// 广播过滤器
-        // The only load that passes true for the show flag; all later loads pass false.
+        // The first load and a retry from the no-data view pass true for the show flag; all other
+        // loads pass false.
         getData(true);
     }
 
@@ -102,7 +106,23 @@
         listView.setPullRefreshEnable(true);// 设置显示下拉刷新
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-    }
+        // The no-data view doubles as a retry button after page 1 fails to load.
+        noData.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 点击无数据页面重新加载
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores further taps while this retry is on its way; onFailed makes the view
+            // tappable again.
+            noData.setClickable(false);
+            page = 1;
+            getData(true);
+        }
+    };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +138,8 @@
 
     /**
      * The query holds the user's id and token and the page as text, e.g. "3" for the third page;
-     * unlike the employee list, it sends no type.
+     * unlike the employee list, it sends no type. The task keeps the page it asked for so that a
+     * failure can tell whether page still points at it.
      */
     private void getData(boolean show) {
         Map<String, Object> params = new HashMap<>();
@@ -127,15 +148,36 @@
         params.put("page", page + "");
 
         GetListDataTask dataTask = new GetListDataTask(activity,
-                getResources().getString(R.string.please_wait_a_latter), true, show);
+                getResources().getString(R.string.please_wait_a_latter), true, show, page);
         dataTask.getJsonObjectRequest("https://api.example/jdpersonnel/php/public/index.php?s=/Jmobile/Myself/account_lists",
                 params, Request.Method.GET);
     }
 
     private class GetListDataTask extends VolleyTask<List<EnterpriseAccountNumberEntity>> {
-
-        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show) {
+        /**
+         * The page this request asks for, fixed when the request is built.
+         */
+        private final int requestPage;
+
+        public GetListDataTask(Activity activity, String message, boolean cancelable, boolean show,
+                int requestPage) {
             super(activity, message, cancelable, show);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * After a later page fails, moves page back to the last page that loaded so that the next
+         * load-more asks for the same page again instead of skipping it, keeps load-more on and
+         * tells the user to pull up. A refresh or broadcast that already moved page elsewhere is
+         * left alone.
+         */
+        private void keepLaterPageRetryable() {
+            if (page != requestPage)
+                return;
+
+            page = requestPage - 1;
+            listView.setPullLoadEnable(true);
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -170,8 +212,13 @@
                 list = null;
             }
 
-            if (volleyError != null)
+            if (volleyError != null) {
+                // A later page that fails to parse keeps the rows shown and stays loadable, so
+                // pulling up asks for the same page again.
+                if (requestPage > 1)
+                    keepLaterPageRetryable();
                 return;
+            }
 
             if (result != null) {
                 // Ten or more rows count as a full page and enable load-more; 4 rows, for example,
@@ -200,15 +247,21 @@
 
         @Override
         public void onFailed(VolleyError error) {
-            listView.setPullLoadEnable(false);
-            // The no-data view replaces the list when nothing is loaded or page 1 failed; a
-            // failure on a later page keeps the rows already shown.
+            // The no-data view replaces the list when nothing is loaded or page 1 failed, and a
+            // tap on it loads page 1 again.
             if (list == null || list.size() < 1 || page == 1) {
+                listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
+                noData.setClickable(true);
                 listView.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            // A failure on a later page keeps the rows already shown; the footer stops loading
+            // and pulling up again retries the same page.
+            completeLoad();
+            keepLaterPageRetryable();
         }
 
     }
@@ -222,7 +275,7 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request, so getData asks for the next page, e.g. 2 after the first
-        // load.
+        // load; a page that fails moves it back again.
         page++;
         getData(false);
     }
